navigateByFlowType insists on an area id, although the mandatory note can be started without one. A parking whose area is unknown therefore cannot use it. It also does nothing when no note is needed, so a caller waiting on its result key never learns that no flow began.

Please let callers use it without an area. Mandatory notes should still open, while optional notes, which need an area, should stay closed. Callers should be able to be told, with their result key, that no note opened, and to check beforehand whether one would. Existing calls must behave as before.

navigateByFlowType declares areaId as a plain Long, so a caller must have an area before it can ask for a note. The comment on startMandatoryNote says that this function accepts a null areaId. The restriction therefore does not come from the mandatory flow. It comes from the function that chooses between the flows, which demands the area before it knows which flow the zone uses.

The second gap is the None branch, which evaluates to Unit and ends the call. According to the file header, starting a flow passes the result key to onStartFlow and then navigates. For None neither step happens, and navigateByFlowType returns nothing that says so. A caller that supplies a resultKey and waits for an answer under it cannot distinguish a flow that is still open from one that never started.

These two gaps belong in one change, because closing the first one widens the second. If areaId may be null, a zone with an optional note and no area has no screen to open, since startOptionalNote takes a non-null areaId. That would be a second case that ends silently. I do not want to add it without giving callers a way to notice it.

So I make areaId nullable in navigateByFlowType and add a trailing parameter, onNoteNotOpened, which defaults to an empty lambda. The Mandatory branch can stay as it is, because it already hands its arguments to startMandatoryNote. The None branch invokes the callback with the result key. The Optional branch does the same when areaId is null, and otherwise calls startOptionalNote with the same four arguments as today.

Take zone 7 with area 3, result key "note_result" and flow type None. Today the call reaches None -> Unit and returns, and the caller learns nothing. With the new branch, a caller that passes onNoteNotOpened receives "note_result" once, before navigateByFlowType returns. A caller that leaves the parameter out gets the empty lambda, so for that caller the call still has no effect.

Now take zone 12 with no known area and flow type Mandatory. Today a Kotlin caller cannot pass null for areaId at all, because the parameter type is Long. With Long? the call compiles and startMandatoryNote receives zone 12 with a null areaId. If the same zone were Optional, nothing would be started and the callback would receive the result key instead.

I considered making areaId nullable in startOptionalNote as well, so that both flows would look alike. That function hands the area on to a route builder, and I have no evidence that the builder takes null, so this would need checking elsewhere first. Substituting a number such as 0 for the missing area would be worse, because the note screen would then probably treat it as a real area. Leaving the optional note closed is the safe outcome, as the user is not obliged to fill it in.

Returning a Boolean from navigateByFlowType is the obvious alternative to a callback. Changing the return type from Unit could break a caller that uses the call as the expression body of a function declared to return Unit. A defaulted parameter avoids that. It also matches the way this class already works, since its header describes navigation driven entirely through lambdas. Passing the result key to the callback lets a caller share one lambda between several requests.

A constructor lambda would be closer still to onStartFlow, but it would apply to every caller of one handler. Whether a missing note matters depends on the individual request, so the parameter belongs on the call. It would also be risky to append a lambda to a constructor that may be called with a trailing lambda, because that lambda would then bind to the new parameter. In navigateByFlowType the last parameter today is a String, so the same problem cannot arise.

Existing callers need to keep compiling. The navigators for ongoing parking pass four positional arguments, and a Long is accepted wherever Long? is expected, so those calls stay valid. There is also Java code that holds a NoteNavigationHandler, and Java does not see Kotlin default values. I therefore put @JvmOverloads on navigateByFlowType, which keeps a form with four arguments available there too.

Some callers want the answer before they start anything, for example to decide whether to offer a note at all. canNavigateToNote does not serve that need, because it only invokes shouldNavigateToNote and its comment says that it does not consult flowType. Changing its result would alter what its present callers get. I add opensNoteByFlowType next to it instead. It returns false for None, true for Mandatory, and areaId != null for Optional.

I do not call opensNoteByFlowType from inside navigateByFlowType. That would invoke the flowType lambda twice, and the existing comment states that it is read once per call. If the two reads disagreed, the check and the branch could contradict each other. The cost is that the area rule stands in two short when blocks, and the new KDoc says that they follow the same rules. Both list all three flow types, so neither hides a case behind an else branch.

Several comments also have to change. The one on startMandatoryNote says that navigateByFlowType always passes a non-null area, which becomes false, and the one above navigateByFlowType says that nothing happens when no note is needed. Tests should cover the three flow types, each with an area and with null, and check which lambdas are invoked. For None, and for Optional without an area, onStartFlow and navigateTo must stay untouched while onNoteNotOpened receives the exact result key once. For the other combinations the callback must stay silent, and opensNoteByFlowType should agree with the outcome in all six. A further test should omit the callback with flow type None, to pin down that the call still completes quietly.

@@ -2,8 +2,11 @@
  * Drives the note flow's navigation entirely through injected lambdas, so the handler holds no
  * navigation state of its own. Starting a flow passes the result key to onStartFlow and then
  * navigates to a rendered entry route, mandatory or optional. navigateByFlowType chooses between
- * those entries using the zone's flow type. Finishing a flow goes through handleNoteAction, which
- * hands the start route and the chosen action to dismissFlow.
+ * those entries using the zone's flow type. It also accepts a parking whose area is unknown: the
+ * mandatory entry then opens without an area, and the optional entry stays closed. Whenever it opens
+ * no entry, the result key goes back to the caller's own lambda and not to onStartFlow. Finishing a
+ * flow goes through handleNoteAction, which hands the start route and the chosen action to
+ * dismissFlow.
  */
 package net.quarotro.android.parking.note.ui.common.navigation
 
@@ -41,6 +44,10 @@
 
     override fun dismissErrorDialog() = dismissErrorDialog.invoke(errorDialogRoute)
 
+    /**
+     * Requires an area, unlike startMandatoryNote. A caller that may lack one can go through
+     * navigateByFlowType, which leaves the optional note closed in that case.
+     */
     fun startOptionalNote(
         zoneId: Long,
         areaId: Long,
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Follows the same two steps as startOptionalNote, but accepts a null areaId;
-     * navigateByFlowType always passes a non-null one.
+     * Follows the same two steps as startOptionalNote, but accepts a null areaId.
+     * navigateByFlowType relies on this when the area of a parking is unknown.
      */
     override fun startMandatoryNote(
         zoneId: Long,
@@ -85,17 +92,26 @@
         )
     }
 
-    // Opens the note screen that matches the zone's flow type; nothing happens when no note is needed.
+    /**
+     * Opens the note screen that matches the zone's flow type.
+     *
+     * No screen opens when the zone needs no note, or when its note is optional and areaId is null.
+     * In both cases onStartFlow is not invoked; onNoteNotOpened receives the result key instead, so
+     * that a caller waiting for a result under that key can carry on.
+     */
+    @JvmOverloads
     fun navigateByFlowType(
         zoneId: Long,
-        areaId: Long,
+        areaId: Long?,
         postalCode: String?,
-        resultKey: String
+        resultKey: String,
+        onNoteNotOpened: (String) -> Unit = {},
     ) {
         // flowType is read once per call. For example, a zone that maps to Mandatory opens the
-        // mandatory entry with all four arguments unchanged.
+        // mandatory entry with zoneId, areaId, postalCode and resultKey unchanged, even if areaId
+        // is null.
         when (flowType.invoke(zoneId)) {
-            ParkingNoteFlowType.None -> Unit
+            ParkingNoteFlowType.None -> onNoteNotOpened.invoke(resultKey)
             ParkingNoteFlowType.Mandatory -> {
                 startMandatoryNote(
                     zoneId = zoneId,
@@ -106,19 +122,41 @@
             }
 
             ParkingNoteFlowType.Optional -> {
-                startOptionalNote(
-                    zoneId = zoneId,
-                    areaId = areaId,
-                    postalCode = postalCode,
-                    resultKey = resultKey
-                )
+                // The optional entry cannot be started without an area, and the user may go on
+                // without the note.
+                if (areaId == null) {
+                    onNoteNotOpened.invoke(resultKey)
+                } else {
+                    startOptionalNote(
+                        zoneId = zoneId,
+                        areaId = areaId,
+                        postalCode = postalCode,
+                        resultKey = resultKey
+                    )
+                }
             }
         }
     }
 
     /**
+     * Tells whether navigateByFlowType would open a note screen for this zone and area, without
+     * starting a flow. Follows the same rules as navigateByFlowType, so the two must change
+     * together.
+     */
+    fun opensNoteByFlowType(
+        zoneId: Long,
+        areaId: Long?,
+    ): Boolean {
+        return when (flowType.invoke(zoneId)) {
+            ParkingNoteFlowType.None -> false
+            ParkingNoteFlowType.Mandatory -> true
+            ParkingNoteFlowType.Optional -> areaId != null
+        }
+    }
+
+    /**
      * Does not consult flowType, so a true result here does not guarantee that navigateByFlowType
-     * will navigate.
+     * will navigate. Use opensNoteByFlowType to find that out.
      */
     fun canNavigateToNote(zoneId: Long): Boolean {
         return shouldNavigateToNote.invoke(zoneId)
